Paging on the category goods grid is unreliable. The pull-down and pull-up animations stop after a fixed two seconds whether or not anything arrived. A pull-up keeps asking for further pages after the last one has come back. A failed refresh still resets paging, so the next pull-up can append goods that are already shown. A refresh can also leave an old banner on screen when the new first page has no carousel. Paging should follow the replies that actually arrive: one load at a time, a visible end of data, and an accurate list and banner after every refresh.

Today every load is started straight from a listener or from initData with getMvpPresenter().requestGoodList, and the only thing tying a reply to its request is requestPage. goodsListData has no page number of its own to go by. When requestPage is 1 it clears the list. Otherwise it appends. In both cases it then commits page = requestPage. The existing comment already admits the weak spot: a page-1 reply that lands after a load-more has bumped requestPage gets appended instead of replacing the list.

That race is easy to reach because the animations are detached from the requests. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000) right after sending. So two seconds after a pull, the layout is idle again while the request may still be out. The user can then start a second request, and whichever reply comes back first is read against whatever requestPage happens to hold.

onRefresh also sets page = 1 before anything has arrived. That contradicts the field comment saying page changes only in goodsListData. Take a list showing pages 1 and 2, which is 20 goods with limt at 10. If the refresh reply never comes, page is 1 while the grid still holds 20 goods. The next pull-up asks for page 2 and appends goods 11 to 20 a second time.

Nothing marks the end of the data either. Suppose page 3 comes back with 4 goods. page becomes 3 and the grid shows 24. The footer still offers another pull, page 4 arrives empty, and page becomes 4 with nothing added. The next pull asks for 5, and so on indefinitely.

The banner block has two problems. It only ever sets the banner VISIBLE, so a refresh whose first page has no carousel, or an empty one, leaves the previous banner showing. It also calls getCarousel_data().size() without checking for a missing list. On top of that, goodsList.addAll(result.getList()) throws if the reply has no list.

The contract callback goodsListData carries no page number, and its signature is shared with the presenter, so I will not tag replies. The honest fix is to allow only one request at a time. Once that holds, requestPage really is the page the incoming reply answers.

A new boolean loading is set when a request goes out and cleared when its reply is applied. onRefresh and onLoadMore check it first. If a request is already pending, they end their own animation as failed with finishRefresh(false) or finishLoadMore(false) and return. All three request sites, initData, refresh and load-more, go through one private loadPage(targetPage). It sets requestPage and loading, arms the timeout, and then calls requestGoodList. Setting loading before the call matters, because the presenter might answer synchronously.

Failures need a way out, or loading would stay set forever. The presenter probably reports errors elsewhere, or not at all; no error callback in the view contract that I could call is evident here. So loadPage posts a Runnable on mSmartRefresh with postDelayed, after a timeout of LOAD_TIMEOUT, 10000 ms. If the request is still pending when it fires, it clears loading and ends the matching animation as failed. page is not touched, so the next pull asks for the same page again.

A reply that turns up after its timeout finds loading false and is dropped. That keeps a late page-2 reply from wiping the list as if it were page 1. The remaining hole is a late reply that arrives while a newer request is already out. It would be taken for the newer one. Closing that needs a page or sequence number in the reply, which means changing the contract, so I leave it and keep the timeout generous.

goodsListData now ends the pending state itself. It clears loading and removes the timeout callback. A null reply counts as a failed request: the list, banner and page stay as they were, and only the animation ends with failure. That keeps today's "null changes nothing" behaviour for the data. For a real reply, page-1 handling clears the list. The banner is then started exactly as now when the carousel and its data exist and hold at least one entry, and otherwise it is set GONE. A missing list from getList() is treated as an empty page.

Ending the right animation lives in a small helper, finishLoading(success, noMoreData). It keys on requestPage: the header for page 1, the footer for later pages. A successful page-1 reply also calls setNoMoreData with the end-of-data verdict. That resets the footer after a refresh, or marks it at once when the first page is already short. A successful later page that is short uses finishLoadMoreWithNoMoreData. The verdict itself is simply received being null or holding fewer than limt goods.

Redoing the example under the new logic: with pages 1 and 2 shown, a pull-up calls loadPage(3). The 4-good reply arrives, the grid shows 24, page becomes 3, and the footer switches to no-more-data, so no page-4 request is ever sent. With a failed refresh in the same state, the header ends after the timeout and page stays 2. The next pull-up then asks for page 3, with no duplicates.

Two other things follow from the Runnable. It must not fire after the screen is gone, so I add an onDestroy that removes it before super.onDestroy. The base class probably unbinds the views there, hence the null check on mSmartRefresh. initData probably runs after initView, but mSmartRefresh is bound before either runs, so posting from the first load is safe. The initial load ends through finishRefresh while no refresh is running, which the layout tolerates. The file's header comment and the comments about null replies, requestPage, the banner and the fixed delay all need rewriting to match.

A test should pin down several behaviours. A pull-up while a request is pending sends nothing. A short page sets no-more-data and a refresh clears it. A failed refresh keeps page unchanged. A reply after the timeout leaves the list alone. An empty carousel on page 1 hides the banner.

@@ -4,7 +4,9 @@
  * requestGoodList, and every reply comes back to goodsListData. For a first-page request,
  * goodsListData replaces the list and starts the banner when carousel data is present; for any
  * other page it appends. page and requestPage keep paging in step, so a new page number is
- * committed only after its reply has been shown. Tapping a goods cell posts it as a sticky event
+ * committed only after its reply has been shown. Only one request is out at a time; its refresh or
+ * load-more animation ends when its reply arrives or when it times out, and a page shorter than
+ * the page size marks the end of the data. Tapping a goods cell posts it as a sticky event
  * and opens the detail screen through a router-resolved IShopProvider.
  */
 package com.project.module_shop.view.activity;
@@ -79,6 +81,30 @@
     private int page = 1;
     private int requestPage = 1;
     private int limt = 10;
+    /**
+     * True from the moment a page is asked for until its reply has been applied or the request
+     * has timed out. While it is set, no pull-down or pull-up starts another request, because
+     * replies carry no page number and could otherwise be applied to the wrong request.
+     */
+    private boolean loading = false;
+    /**
+     * How long a request may stay unanswered before its animation is ended as failed and a new
+     * request is allowed again.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            // Nothing arrived in time: page is left as it was, so the next pull asks for the same
+            // page again. A reply that still turns up later is dropped by goodsListData, unless a
+            // newer request is already out by then.
+            loading = false;
+            finishLoading(false, false);
+        }
+    };
 
     private ShoLibAdapter shopSearchResultAdapter;
 
@@ -92,6 +118,15 @@
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the screen is gone.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +176,7 @@
 
         myTitleBar.setTitle(intent.getStringExtra("name"));
 
-        getMvpPresenter().requestGoodList(id, page, limt);
+        loadPage(1);
 
 
     }
@@ -158,40 +193,86 @@
 
     @Override
     public void goodsListData(ShopMainBean.DataBean result) {
-        // A null reply changes nothing: the list, the banner and page all stay as they were.
+        // A reply with no request outstanding belongs to a request that already timed out, and is
+        // dropped so it cannot overwrite or extend the list out of turn.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mSmartRefresh.removeCallbacks(loadTimeout);
+        // A null reply counts as a failed request: the list, the banner and page all stay as they
+        // were, and only the pending animation is ended.
         if (result == null) {
+            finishLoading(false, false);
             return;
         }
-        // This checks requestPage, not the response, so a page-1 reply that arrives after a
-        // load-more has bumped requestPage is appended instead of replacing the list.
+        List<ShopMainBean.DataBean.ListBean> received = result.getList();
+        // Only one request is out at a time, so requestPage is the page this reply answers.
         if (requestPage == 1) {
             goodsList.clear();
 
-            if(result.getCarousel()!=null) {
-
-                // The banner is made visible and started only when the carousel holds at least one
-                // entry. With an empty or missing carousel, its visibility is left as it was.
-                if(result.getCarousel().getCarousel_data().size()>0){
-
-                    banner.setVisibility(View.VISIBLE);
-
-                    banner.setAutoPlay(true)
-                            .setBannerStyle(0)
-                            .setBannerAnimation(Transformer.Default)
-                            .setIndicatorGravity(6)
-                            .setPages(result.getCarousel().getCarousel_data(), new CustomViewHolder())
-                            .start();
-
-                }
-
-            }
-
-        }
-        goodsList.addAll(result.getList());
+            // The banner is made visible and started when the carousel holds at least one entry,
+            // and hidden otherwise, so a refresh never leaves an earlier carousel on screen.
+            if (result.getCarousel() != null
+                    && result.getCarousel().getCarousel_data() != null
+                    && result.getCarousel().getCarousel_data().size() > 0) {
+
+                banner.setVisibility(View.VISIBLE);
+
+                banner.setAutoPlay(true)
+                        .setBannerStyle(0)
+                        .setBannerAnimation(Transformer.Default)
+                        .setIndicatorGravity(6)
+                        .setPages(result.getCarousel().getCarousel_data(), new CustomViewHolder())
+                        .start();
+
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+
+        }
+        // A reply without a list is treated as an empty page.
+        if (received != null) {
+            goodsList.addAll(received);
+        }
         // Commits the requested page only now. For example, with page 2 shown, a load-more sets
         // requestPage to 3, and page becomes 3 once this reply is applied.
         page = requestPage;
         shopSearchResultAdapter.notifyDataSetChanged();
+        // A page shorter than limt is the last one; the footer then shows no more data and pull-up
+        // stops until the next refresh.
+        finishLoading(true, received == null || received.size() < limt);
+    }
+
+    /**
+     * Sends the request for targetPage and arms the timeout. Callers check loading first, so at
+     * most one request is out at a time. loading is set before the call in case the reply comes
+     * back synchronously.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
+        mSmartRefresh.removeCallbacks(loadTimeout);
+        mSmartRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        getMvpPresenter().requestGoodList(id, requestPage, limt);
+    }
+
+    /**
+     * Ends the animation that belongs to requestPage: the header for page 1, the footer for any
+     * later page. A successful page-1 reply also sets or resets the footer's no-more-data state,
+     * so a refresh re-enables pull-up when the first page is full.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mSmartRefresh.finishRefresh(success);
+            if (success) {
+                mSmartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
     /**
      * Rounds a dp value to the nearest pixel. At density 2.0, 165 dp gives 330.5 and the cast
@@ -221,22 +302,28 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                requestPage = 1;
-                getMvpPresenter().requestGoodList(id, page, limt);
-                // Ends the header animation after a fixed 2000 ms delay, whenever the reply
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // A request is already out, most likely a load-more. Its reply could not be told
+                // apart from the refresh reply, so this pull is ended at once instead.
+                if (loading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // page stays as it is until the first page has actually arrived, so a failed
+                // refresh leaves paging in step with the list that is shown. The header animation
+                // ends when the reply is applied or the request times out.
+                loadPage(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // page only moves forward once a page has been received, so a retry after a
                 // failure asks for the same page again.
-                requestPage = page + 1;
-                getMvpPresenter().requestGoodList(id, requestPage, limt);
-                refreshlayout.finishLoadMore(2000);
+                loadPage(page + 1);
             }
         });
         shopSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
